The device's time zone offset and locale are read once, when the component initializes, and never again. In a long-lived process the values go stale. After a daylight saving time transition the offset is off by an hour. After the user travels or changes the system language, both the offset and the locale string stay on the old settings. The measurement payload then carries wrong values for the rest of the process lifetime.

The getters should report the device's current offset and locale. The existing string format and the requirement to initialize first should stay unchanged.

Today onInitialize builds a Calendar and adds ZONE_OFFSET and DST_OFFSET. It converts the sum from milliseconds to minutes and stores the result in timeZoneOffsetMinutes. It also lowercases the default Locale's language and country, joins them with a hyphen, and stores that in locale. Both getters only call checkInitialized and return the stored field. The comment in onInitialize already admits that the value is read once, so later zone changes are not seen. That is the gap I want to close.

The offset is the more visible problem. DST_OFFSET is whatever applies at the instant the Calendar is created. Suppose the component initializes in winter in a zone one hour ahead of UTC. ZONE_OFFSET is 3,600,000 and DST_OFFSET is 0, so the stored value is 60. When summer time begins, the real offset becomes 3,600,000 + 3,600,000, which is 120 minutes. getTimeZoneOffsetMinutes keeps returning 60 until the process dies. The same happens if the device changes zone entirely. On the platform, the process default TimeZone and Locale are probably updated when the system setting changes, so re-reading them is enough to follow the device.

For the offset, the simplest correct behaviour is to recompute on every read. A Calendar.getInstance call plus two field reads is cheap. Caching it behind a zone-ID comparison would still miss DST transitions, because the zone ID does not change when daylight saving time starts. A time-based expiry would need another clock read and another field, and still be wrong for up to its interval. I move the computation into a small static helper used by both onInitialize and the getter. The getter stores the fresh value back into timeZoneOffsetMinutes, so the field keeps meaning "the last offset reported", and returns it.

For the locale, recomputing on every call is also cheap, but there is a natural key to compare against: the Locale object the string was built from. I keep that Locale in a new field next to the string. getLocale compares Locale.getDefault() with it and rebuilds only when they differ. The string-building code moves unchanged into a static formatLocale helper. That includes the exactly sized StringBuilder, the Locale.ENGLISH lowercasing and the trailing hyphen for an empty country, so the wire format is the same as before. For example, with a default of language "en" and country "US", both the old and new code return "en-us". If the default later becomes "de" with country "DE", the old code still says "en-us" while the new code says "de-de".

Locale.equals also compares variant, script and extensions. A change in one of those causes a rebuild that produces the same language-country string. That is harmless, just a wasted StringBuilder. I prefer it to comparing only language and country by hand, because the equality check stays a single call.

Threading needs some thought, because the getters are public and, unlike the account check, do not require the worker thread. Before this change the fields were written only during initialization, and every later access was a plain read. Now the getters write too. So I mark locale, the new Locale field and timeZoneOffsetMinutes as volatile. For the long this also rules out a torn read on 32-bit runtimes.

For the locale pair I write the string first and the source Locale second. A reader that sees the new source therefore also sees the new string. A reader that still sees the old source just rebuilds the string itself. Two threads racing through the rebuild both compute the same string from the same Locale, so the worst case is duplicate work. I am not adding locking; nothing in this class synchronizes, and the values are idempotent recomputations.

checkInitialized stays at the top of both getters, so calling them before initialize still fails the same way as today. onInitialize still returns false. After initialization the source Locale field is non-null. Even if something did reach getLocale with it null, the equals call on the current Locale against null simply returns false and triggers a rebuild rather than throwing.

I considered giving callers an explicit refresh method and leaving the getters as snapshots. But the caller that assembles the payload would then have to remember to call it before every read. The whole point is that the payload is right without extra steps, so the getters themselves follow the device. The account-related members, hasDasherOrUnicornAccount, accountCheckTime and clearAccountCheck, are untouched. Their one-day cache is a separate concern.

The class header comment says the offset and locale are captured once at initialization. The comment inside onInitialize says later zone changes are not seen. Both become false, so I rewrite them. The header now says the values are refreshed. The arithmetic comment moves with the computation into the helper; its 3,600,000 + 3,600,000 gives 120 example still holds. The sizing comment moves with the string building into formatLocale.

The payload code puts getTimeZoneOffsetMinutes() and getLocale() straight into the record. It keeps compiling and gets the same types: a long and a String in the same "xx-yy" shape. The only difference it sees is that the values are current.

A test should initialize the component and then change the defaults. One part sets the default TimeZone to one with a different raw offset and asserts that getTimeZoneOffsetMinutes follows it. A second part sets the default Locale to a new language and country and checks that getLocale returns the new lowercase pair. It should also check that a Locale with an empty country still yields a trailing hyphen, and that calling getLocale twice without a change returns the same string instance, which shows no needless rebuild. A DST case can be pinned by choosing a zone with daylight saving time and a fixed clock on each side of a transition, if the test harness allows controlling the Calendar's time.

@@ -1,5 +1,7 @@
 /*
- * Captures the time zone offset and locale once at initialization. It also answers, with a one-day
+ * Captures the time zone offset and locale at initialization and keeps them current afterwards:
+ * the offset is recomputed on every read, and the locale string is rebuilt whenever the default
+ * Locale differs from the one it was built from. It also answers, with a one-day
  * cache, whether a com.google account has the service_HOSTED or service_uca feature. The locale
  * and offset getters require initialize to have run; the account check and its helpers require the
  * worker thread. The cache is hasDasherOrUnicornAccount together with accountCheckTime, and
@@ -21,8 +23,11 @@
 
 
 public final class DeviceInfo extends InitializedComponent {
-  private String locale;
-  private long timeZoneOffsetMinutes;
+  // These are written by the getters as well as by onInitialize, so they are volatile. locale is
+  // always written before localeSource, so a reader that sees a new source also sees its string.
+  private volatile String locale;
+  private volatile Locale localeSource;
+  private volatile long timeZoneOffsetMinutes;
   private AccountManager accountManager;
   private Boolean hasDasherOrUnicornAccount;
   private long accountCheckTime;
@@ -33,17 +38,19 @@
 
   @Override
   protected final boolean onInitialize() {
+    this.timeZoneOffsetMinutes = computeTimeZoneOffsetMinutes();
+    Locale current = Locale.getDefault();
+    this.locale = formatLocale(current);
+    this.localeSource = current;
+    return false;
+  }
+
+  private static long computeTimeZoneOffsetMinutes() {
     Calendar calendar = Calendar.getInstance();
     // Adds ZONE_OFFSET and DST_OFFSET in ms and converts to minutes, truncating: 3,600,000 +
-    // 3,600,000 ms gives 120. The value is read once, so later zone changes are not seen.
-    this.timeZoneOffsetMinutes = TimeUnit.MINUTES.convert(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET), TimeUnit.MILLISECONDS);
-    Locale locale = Locale.getDefault();
-    String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
-    String cc = locale.getCountry().toLowerCase(Locale.ENGLISH);
-    // The builder is sized exactly: language "en" and country "US" give "en-us"; an empty country
-    // leaves a trailing hyphen.
-    this.locale = new StringBuilder(String.valueOf(lang).length() + 1 + String.valueOf(cc).length()).append(lang).append("-").append(cc).toString();
-    return false;
+    // 3,600,000 ms gives 120. A fresh Calendar reflects the current default zone and whether
+    // daylight saving time applies right now.
+    return TimeUnit.MINUTES.convert(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET), TimeUnit.MILLISECONDS);
   }
 
   final boolean hasDasherOrUnicornAccount() {
@@ -104,7 +111,11 @@
 
   public final long getTimeZoneOffsetMinutes() {
       checkInitialized();
-      return this.timeZoneOffsetMinutes;
+      // Recomputed on each read so that a zone change or a daylight saving time transition after
+      // initialization is reflected.
+      long offset = computeTimeZoneOffsetMinutes();
+      this.timeZoneOffsetMinutes = offset;
+      return offset;
   }
 
   final void clearAccountCheck() {
@@ -116,6 +127,20 @@
 
   public final String getLocale() {
       checkInitialized();
+      Locale current = Locale.getDefault();
+      // Rebuilt only when the default Locale no longer equals the one the string came from.
+      if (!current.equals(this.localeSource)) {
+        this.locale = formatLocale(current);
+        this.localeSource = current;
+      }
       return this.locale;
   }
+
+  private static String formatLocale(Locale locale) {
+    String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+    String cc = locale.getCountry().toLowerCase(Locale.ENGLISH);
+    // The builder is sized exactly: language "en" and country "US" give "en-us"; an empty country
+    // leaves a trailing hyphen.
+    return new StringBuilder(String.valueOf(lang).length() + 1 + String.valueOf(cc).length()).append(lang).append("-").append(cc).toString();
+  }
 }
